The update dialog treats the launcher offer and the game offer as two separate sets of code, although both do the same thing: show or hide a block and put a version in its title. The two sets can drift apart, for example when the title wording changes in only one of them. Please bring the handling of both offers together, so that each rule about how an offer looks exists once. This is a cleanup only: which offer appears, the texts, the divider, the button behaviour and everything callers use must stay as they are.

The dialog has two offers, one for the launcher and one for the game, and the class spells both out in full. Each offer has its own four lazy view properties: a `LinearLayout`, a title, a description and a button. They differ only in their names and ids. `vDivider` sits between the two groups and belongs to neither pattern, because only the game branch ever touches it.

The same repetition appears in `setData`. The launcher branch sets `llUpdateLauncher` to `View.VISIBLE`, writes "Версия: " plus `versionStr` into `tvLauncherTitle` and sets `show` to true. The game branch does exactly this with `llGameLauncher` and `tvGameTitle`, plus the divider. Each `else` sets the matching layout to `View.GONE`. So the rule for how an offer looks is written twice, and a change of the title wording has to be made in two places that nothing ties together.

I want one small type that stands for an offer. `UpdateSection` is a private inner class that takes four ids, looks up the four views in `dialogView`, and has a `show` and a `hide` function. The dialog then holds a `launcherSection` and a `gameSection`. The title prefix and the visibility switching exist once, and `setData` is left with the decision about which offer applies, which is the part that really differs between the two.

A simpler option is a helper that shortens the `findViewById` lines and leaves everything else alone. That would tidy the properties, but the duplicated title and visibility code in `setData` would remain, and that is the part that can drift. The opposite extreme is to put the version comparison into the section as well. I decide against it, because the launcher is compared with `BuildConfig.VERSION_CODE` while the game is compared with an installed package that may be absent. A shared comparison would need parameters just to describe that difference.

The lookups must stay lazy. Today each view is searched for when its property is first read, and the new class keeps `by lazy` on every view, so constructing the two sections finds nothing by itself. The class is `inner` because it needs the dialog's `dialogView`. The four constructor parameters are all `Int`, which makes it easy to swap two of them without a compile error, so I pass them as named arguments where the sections are created.

Take a launcher entry with `versionCode` 12 and `versionStr` "1.2", while `VERSION_CODE` is 10. Under the present lines the condition holds, `llUpdateLauncher` becomes visible, the title reads "Версия: 1.2", `show` becomes true, and the game views are not touched. Under the new lines the same condition holds and `launcherSection.show("1.2")` makes the same layout visible with the same title. The branch yields true, and `gameSection` is not called at all, so its visibility is again left as it was.

Now take no launcher entry, a client `versionCode` of 5 with `versionStr` "2.0", and an installed game at code 3. At present the launcher layout goes to `View.GONE`, the game layout and the divider become visible, and the game title reads "Версия: 2.0". Afterwards `launcherSection.hide()` and `gameSection.show("2.0")` do the same to the same views, and the divider is still set right beside them. If the installed code is 5 instead, the comparison 5 > 5 is false in both versions, so the game section is hidden and `show` is false.

There is a trap in the order of evaluation. `client!!.versionCode!!` is read only when the launcher does not qualify. If I computed both decisions up front, a client entry with a null `versionCode` would throw even when the launcher offer is the one being shown, which does not happen today. Therefore I keep the nested conditions exactly as they are, with the game check inside the launcher's `else`, and only replace what each branch does.

The divider needs the same care. The branches make it visible together with the game section, but the game's `else` hides only `llGameLauncher` and leaves the divider alone. It would be tempting to let `hide` deal with the divider too, but that would change what a second `setData` call on the same dialog leaves behind. I leave `vDivider` outside `UpdateSection`, as one explicit line in the game branch.

With the branches reduced like this, `show` no longer has to be a `var` that starts as false and is changed along the way. It can be the value of the `if` expression, where every path has to state true or false, so a forgotten assignment becomes a type error. The name stays, because later lines in `setData` probably read it. `info` is assigned once from the `try` expression, so it becomes a `val` as well, and the comment that explains its null case stays true.

Other code builds this dialog through the `AlertDialogUpdate` extension functions, which run a caller's block on an `UpdateAlertDialog`. The public functions therefore keep their names, parameters and results. `updateLauncherClickListener` and `updateGameClickListener` still go through `setClickListenerToDialogIcon` and only take the button from a section. I declare the parameter of `show` as `String?`. `versionStr` is probably a nullable string, and the compiler will confirm it. A null value would still give "Версия: null", as the present template does. None of the branches uses the description views, but I carry their lookup over rather than decide their fate here.

A test should pin the visible result, not the new class. It can inflate the dialog, call `setData` and find the views by id. The useful cases are a newer launcher, where the title is checked and the game layout keeps its earlier visibility, and a newer client over an installed game, where the divider is checked too. Equal codes should hide both sections. I would also add a newer launcher combined with a client whose `versionCode` is null, which must not throw. Finally, each button should be clicked once to show that its own callback runs, since a mixed-up id would show there first.

@@ -2,7 +2,8 @@
  * Shows a dialog offering an update to this app, the launcher, or to the installed game package.
  * setData compares the GetUpdate version codes with this build's VERSION_CODE and with the
  * installed game's versionCode, and shows at most one section. Each button's click listener closes
- * the inherited dialog before running the caller's callback.
+ * the inherited dialog before running the caller's callback. UpdateSection holds the views of one
+ * offer, and the launcher and the game each have one.
  */
 package ru.eldario.onlinerussia.ui.view
 
@@ -34,21 +35,25 @@
      */
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
 
-    private val llUpdateLauncher: LinearLayout by lazy { dialogView.findViewById(R.id.llUpdateLauncher) }
-    private val tvLauncherTitle: TextView by lazy { dialogView.findViewById(R.id.tvLauncherTitle) }
-    private val tvLauncherDesc: TextView by lazy { dialogView.findViewById(R.id.tvLauncherDesc) }
-    private val tvLauncherButton: Button by lazy { dialogView.findViewById(R.id.tvLauncherButton) }
+    private val launcherSection = UpdateSection(
+        rootId = R.id.llUpdateLauncher,
+        titleId = R.id.tvLauncherTitle,
+        descId = R.id.tvLauncherDesc,
+        buttonId = R.id.tvLauncherButton
+    )
     private val vDivider: View by lazy { dialogView.findViewById(R.id.vDivider) }
-    private val llGameLauncher: LinearLayout by lazy { dialogView.findViewById(R.id.llGameLauncher) }
-    private val tvGameTitle: TextView by lazy { dialogView.findViewById(R.id.tvGameTitle) }
-    private val tvGameDesc: TextView by lazy { dialogView.findViewById(R.id.tvGameDesc) }
-    private val tvGameButton: Button by lazy { dialogView.findViewById(R.id.tvGameButton) }
+    private val gameSection = UpdateSection(
+        rootId = R.id.llGameLauncher,
+        titleId = R.id.tvGameTitle,
+        descId = R.id.tvGameDesc,
+        buttonId = R.id.tvGameButton
+    )
 
     fun updateLauncherClickListener(func: (() -> Unit)? = null) =
-        setClickListenerToDialogIcon(tvLauncherButton, func)
+        setClickListenerToDialogIcon(launcherSection.tvButton, func)
 
     fun updateGameClickListener(func: (() -> Unit)? = null) =
-        setClickListenerToDialogIcon(tvGameButton, func)
+        setClickListenerToDialogIcon(gameSection.tvButton, func)
 
     /**
      * The dialog is dismissed before func runs, so a callback that opens a screen or another
@@ -59,6 +64,27 @@
             dialog?.dismiss()
             Log.i("EasyPermissions >>>>","dialog?.dismiss()")
             func?.invoke()
+        }
+    }
+
+    /**
+     * The views of one update offer. Every lookup is lazy, so creating a section searches for
+     * nothing; dialogView is searched when a view is first used.
+     */
+    private inner class UpdateSection(rootId: Int, titleId: Int, descId: Int, buttonId: Int) {
+
+        private val llRoot: LinearLayout by lazy { dialogView.findViewById(rootId) }
+        private val tvTitle: TextView by lazy { dialogView.findViewById(titleId) }
+        private val tvDesc: TextView by lazy { dialogView.findViewById(descId) }
+        val tvButton: Button by lazy { dialogView.findViewById(buttonId) }
+
+        fun show(versionStr: String?) {
+            llRoot.visibility = View.VISIBLE
+            tvTitle.text = "Версия: $versionStr"
+        }
+
+        fun hide() {
+            llRoot.visibility = View.GONE
         }
     }
 
@@ -74,9 +100,8 @@
                 return
             }
 
-            var show = false
             // info stays null when the game is not installed, so only the launcher is compared.
-            var info = try {
+            val info = try {
                 context.packageManager.getPackageInfo(HomeActivity.GTASA_PACKAGE_NAME,0)
             } catch (e: PackageManager.NameNotFoundException) {
                 null
@@ -86,23 +111,22 @@
 
             // The launcher takes priority: if launcher.versionCode is 12 and VERSION_CODE is 10,
             // the launcher section shows, and the game section's visibility is left as it was.
-            if (launcher != null && launcher!!.versionCode!! > BuildConfig.VERSION_CODE) {
-                llUpdateLauncher.visibility = View.VISIBLE
-                tvLauncherTitle.text = "Версия: ${launcher!!.versionStr}"
-                show = true
+            val show = if (launcher != null && launcher!!.versionCode!! > BuildConfig.VERSION_CODE) {
+                launcherSection.show(launcher!!.versionStr)
+                true
             } else {
-                llUpdateLauncher.visibility = View.GONE
+                launcherSection.hide()
 
                 // The game section appears only for an installed game with a lower code, for
                 // example a client code of 5 against an installed code of 3, and the divider
                 // appears with it.
                 if (client != null && info != null && client!!.versionCode!! > info.versionCode) {
-                    llGameLauncher.visibility = View.VISIBLE
+                    gameSection.show(client!!.versionStr)
                     vDivider.visibility = View.VISIBLE
-                    tvGameTitle.text = "Версия: ${client!!.versionStr}"
-                    show = true
+                    true
                 } else {
-                    llGameLauncher.visibility = View.GONE
+                    gameSection.hide()
+                    false
                 }
             }
 
